The notifications screen can show the same notification more than once. The list field outlives the fragment's view, so when the view is rebuilt (for example after paging away and back) the old rows are still there and the new load appends the whole table again. A pull-to-refresh while a load is still running also ends with every row twice. On top of that, a refresh blanks the screen until the read finishes. The list should always mirror the table exactly once, keep showing the current rows while it refreshes, and never bring back a row the user has just swiped away.

Today the fragment keeps its rows in the `notifications` field, and the adapter is built over that same list instance. Each `LoadNotificationsTask` reads the whole table in `doInBackground`. Then `onPostExecute` calls `notifications.addAll(loadedNotifications)` followed by `notifyItemRangeInserted`. So a load always appends. Correctness rests on the list being empty when a load finishes, and only `onRefresh` arranges that, by calling `notifications.clear()` before it starts a task.

That assumption fails in two places I can reason about from these lines. The first is view recreation. `notifications` is an instance field initialised once, so it survives `onDestroyView`. `MainActivity` adds this fragment to a pager adapter through `newInstance()`. Pager adapters commonly destroy the views of offscreen fragments and keep the instances, so `onCreateView` probably runs again on the same object. When it does, it builds a fresh adapter over the still-populated list and starts another load. Take a table of 3 rows. After the first view the list holds 3. After the view is rebuilt the load appends 3 more, the list holds 6, and the adapter is told of 3 inserts at position 3. Every notification now appears twice.

The second is overlapping loads. Nothing remembers that a load is running. If the user pulls to refresh while the first load from `onCreateView` is still reading, `onRefresh` clears the list, which is still empty, and queues a second task. Both tasks then reach `onPostExecute` and both append, so the same 3-row table gives 6 rows. Repeated pulls stack further copies.

There is also a cost in the current design even when it works. Clearing the list at the start of a refresh empties the screen for the duration of the read. The spinner then sits over a blank list, although the rows just shown are almost certainly still valid.

The root cause is that a load's result is treated as a delta rather than as the full contents of the table. `doInBackground` returns the whole table, as its own comment says, so the honest thing is for `onPostExecute` to replace the list. It should clear `notifications`, add the loaded rows and call `notifyDataSetChanged`. That one change fixes the recreation case on its own: with 3 rows shown and 3 loaded, the list ends with 3. It also lets `onRefresh` stop clearing, so the old rows stay visible until the new ones arrive.

Replacing still leaves ordering between loads unsolved. Two loads applied one after the other no longer duplicate rows. But an older read landing after a newer one would overwrite fresher data. I want exactly one load to be authoritative at any time. I'll keep a reference to the task whose result should be shown. Starting a load will first cancel whatever task that reference holds, through a small pair of helpers: one that starts a load, one that cancels the current one.

`AsyncTask.cancel(false)` is enough here. It does not interrupt the database read. But for a cancelled task the framework calls `onCancelled` instead of `onPostExecute`, and it checks the cancelled flag on the main thread when the result is delivered. Since `startLoading` also runs on the main thread, there is no window in which a superseded result slips through. `onPostExecute` therefore only ever runs for the current task, and it can simply clear the reference.

I considered a generation counter instead, handing each task a number and ignoring results whose number is stale. It works just as well, but cancellation already expresses "this result no longer matters". It also skips the callback entirely, so the post-execute code needs no extra check.

The same reference lets the fragment drop a load when its view goes away. Right now a load that finishes after `onDestroyView` would call `setRefreshing` on a layout that is no longer shown. It would notify an adapter that the next `onCreateView` replaces. I'll override `onDestroyView` to cancel the current load. The next `onCreateView` starts a fresh one anyway, and in the meantime the retained list shows the previous rows until that load replaces them.

Once rows stay visible during a load, the user can swipe one away while a read is in flight. This opens a race that the clear-first design happened to hide. Suppose the running load's `doInBackground` has already read the table, including row X. The user swipes X: `onSwiped` removes it from the list and queues a `DeleteNotificationTask`. The load then delivers its result, which still contains X, and the replacement puts X back on screen even though it is deleted from the database a moment later.

To handle this, `onSwiped` will start a new load whenever one is running, which cancels the stale one. Tasks started with `execute` run one at a time on the platform's serial executor. So a load queued after the delete reads the table only once the delete has finished, and its result cannot contain X. If no load is running, nothing extra happens. The swipe behaves exactly as today, and the capture of the item before `removeItem` stays as it is.

Background work also needs a context that does not depend on the fragment staying attached. Both tasks currently call `getContext()` from `doInBackground`. That returns null once the fragment is detached, and a cancelled load's read keeps running even though its result is ignored. A deletion in particular should complete even if the user leaves the screen right after swiping. I'll take the application context when each task is created on the main thread, where the fragment is certainly attached, and use it in `doInBackground`. With its context passed in, `DeleteNotificationTask` no longer needs the enclosing fragment, so it can become a static nested class and stop holding the fragment alive while the delete runs. `LoadNotificationsTask` stays an inner class because its `onPostExecute` works on the fragment's list, adapter and spinner. This needs an import of `android.content.Context`.

The spinner handling stays as it is. `onPostExecute` still turns it off only if it is showing, which is the case after a pull-to-refresh, including one whose load was restarted by a swipe. A load cancelled by a newer one leaves the spinner on, and that newer load turns it off. A load cancelled in `onDestroyView` leaves behind no view to worry about.

Several comments become false and need mending. The class header says pull-to-refresh clears the list. The comment in `onRefresh` justifies the clear. The worked example in `onPostExecute` describes appending from the old size. Each will describe replacement instead.

A test should pin down these cases. Starting the load twice before either finishes leaves the list with the table's row count, not twice it. Recreating the view on the same fragment instance does not grow the list. A row swiped during a load is absent after that load settles. One side effect is visible to users: the refresh now keeps the current rows on screen instead of blanking them.

@@ -2,12 +2,15 @@
  * Lists stored notifications in a RecyclerView, reading them from NotificationsDatabase in a
  * background AsyncTask and deleting a row from the database when it is swiped left. The adapter is
  * built over the same notifications list instance, so the fragment changes that list and then
- * notifies the adapter. Pull-to-refresh clears the list and reruns the load, and the load task
- * turns off the refresh spinner when it finishes. onCreateView creates the adapter before starting
+ * notifies the adapter. Each load replaces the list with the whole table, and only the latest load
+ * is applied: pull-to-refresh, a recreated view and a swipe during a load each cancel the running
+ * one. The load task turns off the refresh spinner when it finishes. onCreateView creates the
+ * adapter before starting
  * the first load, because onPostExecute notifies it.
  */
 package com.jalbeto.himachalikhabar.fragments;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,12 @@
     private NotificationAdapter adapter;
 
     /**
+     * The load whose result will be shown, or null when none is running. Starting another load
+     * cancels this one, so an older read can never overwrite a newer one.
+     */
+    private LoadNotificationsTask currentLoadTask;
+
+    /**
      * Passed to NotificationAdapter by reference, so every add or remove here must be followed by
      * the matching adapter notify call.
      */
@@ -74,11 +83,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying the list first makes the appended results replace, not duplicate, the
-                // rows already shown.
-                notifications.clear();
-                adapter.notifyDataSetChanged();
-                new LoadNotificationsTask().execute();
+                // The rows already shown stay visible while the table is read again; the load
+                // replaces them as a whole when it finishes.
+                startLoading();
             }
         });
 
@@ -104,7 +111,9 @@
 
 
         //Load Data
-        new LoadNotificationsTask().execute();
+        // The list field outlives the view, so after the view is recreated it still holds the
+        // previous rows; they are shown until this load replaces them.
+        startLoading();
         return view;
     }
 
@@ -113,6 +122,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing after this point would touch the spinner and adapter of a view that is
+        // gone; the next onCreateView starts a fresh one.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the whole table again. Any load still running is cancelled first, so only the result
+     * of the latest call reaches the list.
+     */
+    private void startLoading() {
+        cancelLoading();
+        currentLoadTask = new LoadNotificationsTask();
+        currentLoadTask.execute();
+    }
+
+    /**
+     * Cancelling does not stop the database read, but a cancelled task never reaches
+     * onPostExecute, so its result is dropped.
+     */
+    private void cancelLoading() {
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+            currentLoadTask = null;
+        }
     }
 
     @Override
@@ -124,17 +162,33 @@
                 // to the following row; the captured object is then deleted off the main thread.
                 NotificationItem notification = notifications.get(position);
                 adapter.removeItem(viewHolder.getAdapterPosition());
-                new DeleteNotificationTask().execute(notification);
+                new DeleteNotificationTask(getContext()).execute(notification);
+                // A load already under way may have read the table before this delete runs and
+                // would bring the row back. Tasks started with execute run one after another, so
+                // a load started now reads the table only after the delete is done.
+                if (currentLoadTask != null) {
+                    startLoading();
+                }
             }
     }
 
     private class LoadNotificationsTask extends AsyncTask<Void, Void, List<NotificationItem>> {
+
+        /**
+         * Application context taken when the task is created, because getContext() returns null
+         * once the fragment is detached and a cancelled read may still be running then.
+         */
+        private final Context context;
+
+        LoadNotificationsTask() {
+            this.context = getContext().getApplicationContext();
+        }
 
         @Override
         protected List<NotificationItem> doInBackground(Void... voids) {
             // The database read is blocking, so it runs here rather than on the main thread, and
             // it returns the whole table.
-            List<NotificationItem> notificationList = NotificationsDatabase.getInstance(getContext())
+            List<NotificationItem> notificationList = NotificationsDatabase.getInstance(context)
                     .notificationDao()
                     .getAll();
 
@@ -144,14 +198,17 @@
         @Override
         protected void onPostExecute(List<NotificationItem> loadedNotifications) {
             super.onPostExecute(loadedNotifications);
-            // New rows are appended, so their range starts at the old size: with 3 rows present
-            // and 5 loaded, the list grows to 8 and the adapter hears of 5 inserts starting at 8 -
-            // 5 = 3.
+            // A cancelled task never gets here, so this is the latest load and the view still
+            // exists.
+            currentLoadTask = null;
+            // The table is the whole truth, so its rows replace the list instead of being appended
+            // to it: with 3 rows shown and 5 loaded, the list ends with 5, not 8.
+            notifications.clear();
             notifications.addAll(loadedNotifications);
             for (NotificationItem notification : notifications){
                 Log.e("Notification", "ID: "+ notification.getId());
             }
-            adapter.notifyItemRangeInserted(notifications.size() - loadedNotifications.size(), loadedNotifications.size());
+            adapter.notifyDataSetChanged();
             // Only true after a pull-to-refresh; on the first load from onCreateView the spinner
             // is not showing.
             if(swipeRefreshLayout.isRefreshing()){
@@ -160,12 +217,22 @@
         }
     }
 
-    private class DeleteNotificationTask extends AsyncTask<NotificationItem, Void, Void> {
+    private static class DeleteNotificationTask extends AsyncTask<NotificationItem, Void, Void> {
+
+        /**
+         * Application context, so the deletion completes even if the fragment is detached before
+         * it runs.
+         */
+        private final Context context;
+
+        DeleteNotificationTask(Context context) {
+            this.context = context.getApplicationContext();
+        }
 
         @Override
         protected Void doInBackground(NotificationItem... notificationItems) {
             // Only the first argument is deleted; onSwiped calls execute with exactly one item.
-            NotificationsDatabase.getInstance(getContext()).notificationDao().delete(notificationItems[0]);
+            NotificationsDatabase.getInstance(context).notificationDao().delete(notificationItems[0]);
             return null;
         }
     }
